On the recovery log panel, the browse dialog takes its starting folder only from the field it belongs to. When that field is blank, the dialog gets an empty path, even if another log directory is already filled in. The log directories often sit side by side, so the user has to walk down the same tree again for each one. Please make browsing from a blank field start in the folder that contains a log directory already entered on the panel. Fields that already hold a path, and a panel with nothing filled in, should behave as they do now.

The browse handler compares the action command with the four constants and calls setCurrentDirectory with a File built from the matching field's text. That works when the field holds something. When it is blank, the argument is new File(""), which says nothing about where the user wants to be. What the chooser shows then depends on how it treats an empty path, and that is probably some default folder. In no case is it informed by the other three fields.

That is awkward because this panel asks for several related directories in one go. A user who has just browsed down to the active log directory and then presses the button for the primary archive log has already told the panel which tree matters, and the handler ignores it. The wizard test feeds this panel base + "/act" and base + "/arch", two directories under one parent, and I expect real installations often look similar.

The useful starting point is therefore the parent of a directory already entered, not that directory itself. Opening inside the active log directory would put the user one level too deep and would make it easy to approve the same directory twice by accident. Opening in the parent shows the siblings, which is where the next log directory most likely is or will be created.

I put the decision in one private method, getStartDir, which takes the field being browsed. If that field holds anything other than whitespace, it returns new File of the untouched text, exactly the value the handler builds today. Otherwise it goes through jActLog, jArchLog1, jMirrorLog and jArchLog2 in that order and returns the first parent that exists as a directory. The active log comes first because it is the main location the others relate to. The blank field itself needs no special exclusion from the loop, since its trimmed text has length zero and is skipped.

An alternative is to copy the parent path into the blank field as a suggested value. I reject that because a blank field may be deliberate, and text the user never entered would be read on okToContinue as if it were a choice. Another option is to remember the last approved directory in a new member, but that would miss paths that were typed and would go stale once a field is edited. Reading the fields at the moment of the click avoids both problems and keeps no extra state.

Take jActLog holding "/db/act" with jArchLog1 blank, and a click on the primary archive button. Today the chooser receives new File(""). With the new lines, getStartDir finds "/db/act", takes its parent "/db", and passes that on, provided "/db" exists as a directory. Now take jMirrorLog holding "/mirror/log" and a click on its own button: the chooser receives new File("/mirror/log") both before and after, whatever the other fields contain.

Some entries offer no usable parent. A field holding "/" has a null parent, and so does a bare relative name such as "logs", so both are passed over. A parent that does not exist, perhaps because of a typing mistake, is passed over as well, so a wrong active path does not hide a good archive path further along the list. If nothing qualifies, the method returns new File of the field's own text, so an entirely blank panel still hands over new File("") as it does now. The one small difference in reading a field is that text made only of spaces now counts as blank for this purpose.

The handler currently works out the matching field twice, once to read it and once to write it. Since I need the field as a value anyway, I resolve it once into logField and use it for both the starting directory and setText. The final branch becomes a plain else so that the compiler accepts logField as always assigned; this relies on the enclosing check admitting only the four known commands, which I should confirm while I am there. The chosen directory still lands in the field whose button was pressed.

Only the current directory of the dialog is set, never a selection, and cancelling still leaves every field alone. The starting folder is a convenience and fills nothing in by itself. The comment on the text fields says each one is read for the chooser's starting directory, and the opening description covers the browse flow, so both should mention that a filled field now helps the blank ones.

A test should pin down the starting directory for a blank field with a filled neighbour, for a field with its own path, and for a panel with no paths at all. It should also cover the order, with two filled fields under different parents, and the fall-through when the first parent does not exist. Because showOpenDialog blocks, the check probably has to reach getStartDir directly or use a replaced chooser rather than click through a real dialog.

@@ -4,7 +4,8 @@
  * and reports the outcome through proxy variables. SetLabels loads the texts into static fields
  * with fallbacks, and initialize uses those fields to lay out a spinner and four rows, each a text
  * field plus a browse button. Each browse button goes through actionPerformed, which opens a
- * directory chooser and writes the chosen canonical path back into the matching field. When the
+ * directory chooser and writes the chosen canonical path back into the matching field; for a blank
+ * field the chooser starts beside a log directory that is already filled in. When the
  * user leaves the panel, okToContinue calls GetPanelValues to copy the trimmed field values into
  * the working variables. It then stores them one at a time in a fixed order and maps the result
  * onto $ValidateLogs$, $ValidateLogs_dir$ and $hostnamex$.
@@ -51,8 +52,8 @@
     private JSpinner jLogSizeSpinner = null;
     /**
      * Each text field is the only source for its matching working variable: GetPanelValues reads
-     * it on every okToContinue, and actionPerformed reads it to pick the chooser's starting
-     * directory.
+     * it on every okToContinue, and getStartDir reads it to pick the chooser's starting
+     * directory, both for the field itself and as a hint for the fields that are still blank.
      */
     private JTextField jActLog = null;
     private JTextField jMirrorLog = null;
@@ -617,19 +618,20 @@
                    proxy.substitute("$inst_userid$"), "/");
             }
             dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            // The chooser opens at the path the matching field currently holds, whether it was
-            // typed or chosen earlier.
+            // The field that belongs to the pressed button supplies the starting directory and
+            // later receives the chosen one. Only the four browse commands get this far, so the
+            // last branch is the secondary archive.
+            final JTextField logField;
             if (thisEvent.equals(actLogButtonAction)) {
-                dirChooser.setCurrentDirectory(new File(jActLog.getText()));
+                logField = jActLog;
             } else if (thisEvent.equals(mirrorLogButtonAction)) {
-                dirChooser.setCurrentDirectory(new File(jMirrorLog.getText()));
+                logField = jMirrorLog;
             } else if (thisEvent.equals(archLog1ButtonAction)) {
-                dirChooser.setCurrentDirectory(new File(
-                  jArchLog1.getText()));
-            } else if (thisEvent.equals(archLog2ButtonAction)) {
-                  dirChooser.setCurrentDirectory(new File(
-                    jArchLog2.getText()));
-            }
+                logField = jArchLog1;
+            } else {
+                logField = jArchLog2;
+            }
+            dirChooser.setCurrentDirectory(getStartDir(logField));
             // showOpenDialog blocks until the dialog closes, with the wizard frame as its parent;
             // cancelling or closing returns something other than APPROVE_OPTION, and all fields
             // stay as they were.
@@ -646,17 +648,7 @@
                 }
                 // Any valid directory?
                 if (newDir != null && newDir.length() != 0) {
-                    // The same action command comparison used above picks which field receives the
-                    // chosen directory.
-                    if (thisEvent.equals(actLogButtonAction)) {
-                        jActLog.setText(newDir);
-                    } else if (thisEvent.equals(mirrorLogButtonAction)) {
-                        jMirrorLog.setText(newDir);
-                    } else if (thisEvent.equals(archLog1ButtonAction)) {
-                        jArchLog1.setText(newDir);
-                    } else if (thisEvent.equals(archLog2ButtonAction)) {
-                        jArchLog2.setText(newDir);
-                    }
+                    logField.setText(newDir);
                 }
                 // This trace runs for every approved dialog, even when newDir stayed empty and no
                 // field changed.
@@ -667,4 +659,32 @@
         sdb.Trace(this, "actionPerformed",  "exit");
     }
 
+    /**
+     * Picks the directory at which the chooser opens for a field. A filled field is used as it
+     * is. For a blank one, the parent of the first other log directory whose parent exists is
+     * used, so "/db/act" in the active log field opens the chooser at "/db".
+     *
+     * @param field
+     *            the text field whose browse button was pressed
+     * @return the starting directory, never null
+     */
+    private File getStartDir(final JTextField field) {
+        final String ownDir = field.getText();
+
+        if (ownDir.trim().length() == 0) {
+            final JTextField[] logFields = { jActLog, jArchLog1, jMirrorLog, jArchLog2 };
+            for (final JTextField other : logFields) {
+                final String otherDir = other.getText().trim();
+                if (otherDir.length() > 0) {
+                    // A root or a bare relative name has no parent
+                    final File parent = new File(otherDir).getParentFile();
+                    if (parent != null && parent.isDirectory()) {
+                        return parent;
+                    }
+                }
+            }
+        }
+        return new File(ownDir);
+    }
+
 } // LogDirPanel
